A rewarded ad request always goes to the SDK with an empty options map, so an app that needs to attach its own key/value data to a load cannot. Let callers supply extra string options before loading. Requests that supply none must behave as they do today.

At present loadAd builds the WindRewardAdRequest from slotId, the operator's user id and a fresh empty HashMap created inline. The SDK constructor already has a place for per-request options, but this class fills it with a constant and exposes no way in. A caller cannot work around that from outside, because the request object is local to loadAd and the ad is built from it immediately afterwards.

I want the options held on the instance and filled in one pair at a time through a setOption method. An extra loadAd parameter would also work, but this class already takes its listener as state set before loading, and options fit the same pattern. Taking pairs also means no caller has to build a map. I keep the String-to-String HashMap type because that is what the constructor accepts here today, so the call compiles just as it does now.

The request gets a copy of the map instead of the field itself. If the SDK holds on to the map it receives, a setOption call after loading would otherwise change a request already in flight. With the copy, late options only affect a later loadAd on the same object, and the method comment should say so. Setting the same key twice keeps the last value. I don't validate keys or values, since which ones mean anything is for the SDK to decide.

Take a caller that wants "scene" set to "daily_bonus": today the request carries {} whatever the caller does, whereas afterwards it carries {scene=daily_bonus}. The bidding class constructs the request and calls loadAd without supplying options, so it still sends an empty map. A test should capture the map handed to the request and pin down three cases: empty by default, containing the pairs set beforehand, and unchanged by a setOption call made after loadAd.

@@ -28,17 +28,29 @@
     private boolean canDestroy = true;
     private OnSigmobRewardAdListener onAdListener;
     private WindRewardVideoAd ad;
+    /**
+     * Extra options sent to the SDK with the next load; empty unless setOption is called.
+     */
+    private final HashMap<String, String> options = new HashMap<String, String>();
 
     public SigmobRewardAdRequest(String slotId, String appKey) {
         super(slotId, appKey);
+    }
+
+    /**
+     * Adds an extra option to the ad request, replacing any earlier value for the same key.
+     * Call it before loadAd; options set later only apply to the next loadAd.
+     */
+    public void setOption(String key, String value) {
+        options.put(key, value);
     }
 
     public WindRewardVideoAd loadAd() {
         Operator operator = OperatorInfo.getInstance().getOperator();
         // A missing operator sends a null user id instead of stopping the load.
         String userId = operator == null ? null : operator.UserId;
-        // The empty map passes no extra options to the SDK.
-        WindRewardAdRequest request = new WindRewardAdRequest(slotId, userId, new HashMap<String, String>());
+        // The SDK gets its own copy, so a later setOption cannot alter a request already made.
+        WindRewardAdRequest request = new WindRewardAdRequest(slotId, userId, new HashMap<String, String>(options));
         request.setEnableKeepOn(true);
         // The ad is stored before the listener is attached and loading starts, so every callback
         // below reports this same instance.
